The signoff dialog opens at a fixed 650 by 450 for route tasks and 590 by 450 for other tasks, however much room its content needs. When the panel wants more than that, with a large font or long labels for instance, part of it is cut off. The fixed size is also applied after the dialog has been positioned, so it ends up off the spot chosen for it. The dialog should open at least as large as its content needs, stay centred where it was placed, and never extend past the usable part of the screen. Today's sizes remain the normal minimum.

The end of initializeDialog runs four steps in order: validate and pack, then centerToScreen with four ratios, then setSize with a hard-coded width and height. The last step wins. Whatever pack works out from the icon, the separator and the signoff panel is discarded, and the dialog always gets 650 by 450 for a route task or 590 by 450 otherwise. The existing comment says as much, so the override is deliberate, but its consequences go further than picking a pleasant default size.

The first consequence is clipping. pack gives the window the size its content prefers under the current font and look and feel. If that is wider than 650 for a route task or 590 otherwise, or taller than 450, the fixed size is a reduction, and the panel is laid out in less room than it asks for. The numbers suit one set of fonts and label texts, and nothing in these lines checks that they still hold when the title, labels or buttons grow.

The second consequence is position. setSize on a window keeps the top left corner and moves the right and bottom edges. centerToScreen runs before it, so it can only work with the earlier bounds. Any difference between those bounds and the fixed size then goes entirely to the right and the bottom. The dialog drifts away from the chosen centre by half the difference in each direction, and close to a screen edge it can run past it.

An example with a route task: suppose the bounds after centerToScreen are 400 by 300 at (760, 390), which puts the centre at (960, 540). The present setSize(650, 450) leaves the corner alone, so the centre becomes (1085, 615), 125 pixels too far right and 75 too low. With the new lines, and a packed size of 400 by 300, the size is still 650 by 450, but the corner moves to (635, 315) and the centre is (960, 540) again.

An example for the other panel: the packed size is 800 by 400 and the dialog sits at (560, 300), centre (960, 500). Today it shrinks to 590 wide, so 210 pixels of the width the content asks for are gone. Under the new lines the width is the larger of 590 and 800 and the height the larger of 450 and 400, giving 800 by 450 at (560, 275). Nothing is cut, and the centre stays at (960, 500).

The obvious small fix is to swap the last two calls, so that the size is set first and centerToScreen follows. I do not want to rely on that. The method takes four ratios, and it probably does more with them than plain centring; it may well adjust the size too, in which case the swap would change how large the dialog opens. Keeping the call where it is, with the same arguments, and reading the bounds it leaves behind works either way, because I only take the centre from it.

For the same reason I read the packed size right after pack and before centerToScreen. That value is what the content needs, whereas the size after centring might be something else. The opening sizes then become a floor: each dimension is the larger of the opening size and the packed size. Dropping the fixed numbers and trusting pack alone would be simpler, but it would make the dialog open smaller than users are used to whenever the content is compact, and I see no reason to take that away.

Letting the size grow needs a ceiling, otherwise a very wide panel could push the buttons off the display. I limit width and height to the screen area left after the insets for task bars and similar. On a 1024 by 768 screen with a 40 pixel bar at the bottom, the usable area is 1024 by 728. A packed width of 1100 becomes 1024 and x becomes 0. The content is still tight in that case, but every edge of the window can be reached.

Position is clamped after size. The corner is computed from the centre, then held between the start of the usable area and the last position at which the whole window fits. Because the size is already no larger than the area, that range is never empty. A dialog whose centre lies near an edge is therefore shifted just enough to fit, and in the ordinary case the clamp does nothing at all.

With several monitors, the question is which screen to measure. The dialog's own graphics configuration may still be that of the owner frame's screen, while centerToScreen has put the window on another one. Clamping against the wrong bounds would drag the dialog across monitors. So I look for the device whose bounds contain the centre and use its configuration, and fall back to the dialog's own only when no device contains that point. Screens with negative coordinates work too, since the arithmetic starts from the area's own x and y.

The two sizes move into named constants, and the branch that selects the signoff panel also selects the opening size, so the panel and its size are decided together. The split divider setting for route tasks stays as it is. The constructors keep their signatures, and AdhocCommand, which passes a new dialog for its frame and task to setRunnable, needs no change. What its users may notice is a larger window when the content calls for one, and a position that is truly centred on the chosen point.

A test should check the resulting bounds and not pixels on a display. Useful cases are content smaller than the opening size, where 650 by 450 and 590 by 450 must still come out on a screen with enough room; content larger in only one dimension, where only that dimension grows; and content larger than the screen, where the bounds must equal the usable area in that direction. In the first two, the centre must match the one centerToScreen leaves, within a pixel for integer rounding, provided the window fits there.

@@ -2,7 +2,8 @@
  * A dialog that hosts the signoff panel for a workflow task and shows it when run.
  * initializeDialog picks a route-task panel when the task type is "EPMRouteTask" (case ignored)
  * and the ad hoc panel otherwise. It wires both OK and Cancel to dispose the dialog and lays out
- * an icon, a separator and the panel.
+ * an icon, a separator and the panel. The dialog opens at a default size per kind of task, grows
+ * when its content needs more room, and is kept inside the usable area of the screen.
  */
 package com.velnerix.iman.workflow.commands.adhoc;
 
@@ -13,7 +14,14 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +34,10 @@
 	protected Frame parent = null;
 	protected AdhocSignoffsPanel signoffPanel = null;
 	private Registry registry;
+
+	// Sizes the dialog opens with, unless the packed content needs more room.
+	private static final Dimension ROUTE_TASK_SIZE = new Dimension(650, 450);
+	private static final Dimension ADHOC_SIZE = new Dimension(590, 450);
 
 
 	/**
@@ -76,13 +88,18 @@
 		try{taskType = task.getTaskType();} catch(Exception exc){}
 		boolean routeTask = (taskType != null) && taskType.equalsIgnoreCase("EPMRouteTask");
 
+		Dimension openingSize;
 		if (routeTask)
 		{
 			signoffPanel = new RouteTaskSignoffsPanel(parent, task);
 			signoffPanel.setSplitPanelDivider(0.6d);
+			openingSize = ROUTE_TASK_SIZE;
 		}
 		else
+		{
 			signoffPanel = new AdhocSignoffsPanel(parent, task);
+			openingSize = ADHOC_SIZE;
+		}
 
 		JButton button = signoffPanel.getOkButton();
 		// The OK button is shown only when the panel's Apply button is visible; clicking it
@@ -102,10 +119,53 @@
 
 		validate();
 		pack();
+		// Read before centerToScreen, so that this is the size the content asks for.
+		Dimension packedSize = getSize();
 		centerToScreen(1.5d, 1.0d, .5d, 0.4d);
-		// Applied after pack, this overrides the packed size: route tasks get 650 by 450, other
-		// tasks 590 by 450.
-		setSize(routeTask ? 650 : 590, 450);
+		// centerToScreen decides where the center is; the final size is applied around it.
+		resizeAroundCenter(openingSize, packedSize);
+	}
+
+	/**
+	 * Gives the dialog the larger of the two sizes in each direction, limited to the usable screen
+	 * area. The current center is kept unless the dialog would then leave that area.
+	 */
+	private void resizeAroundCenter(Dimension openingSize, Dimension packedSize)
+	{
+		Rectangle placed = getBounds();
+		Point center = new Point(placed.x + placed.width / 2, placed.y + placed.height / 2);
+		Rectangle area = findUsableScreenArea(center);
+
+		int width = Math.min(Math.max(openingSize.width, packedSize.width), area.width);
+		int height = Math.min(Math.max(openingSize.height, packedSize.height), area.height);
+		int x = Math.min(center.x - width / 2, area.x + area.width - width);
+		int y = Math.min(center.y - height / 2, area.y + area.height - height);
+
+		setBounds(Math.max(x, area.x), Math.max(y, area.y), width, height);
+	}
+
+	/**
+	 * Returns the bounds, without task bars and the like, of the screen that contains the point.
+	 * The dialog's own screen is used when no screen contains it.
+	 */
+	private Rectangle findUsableScreenArea(Point point)
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(point))
+			{
+				config = candidate;
+				break;
+			}
+		}
+
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	@Override
